The code that writes the feedback log file spells out six separate writes, each repeating the same charset, so the simple report layout is hard to see and easy to break. Make that layout readable at a glance, and keep the file's contents exactly the same.

After `tempFile` is created, the present code opens a buffered okio sink on it and calls `sink.writeString` six times: PIDS heading, `psout`, three newlines, LOGS heading, `logcatout`, final newline. Each call passes `Charset.defaultCharset()` again, and the block ends with `.close()` chained onto `also`. The report is only two headed sections, but a reader has to assemble it from these calls. Anyone adding a section also has to remember the charset each time.

All six pieces are strings that already exist before the first write, so nothing is gained by feeding them in separately. I will build the report as one string and hand it to the standard library's `File.writeText` with `Charset.defaultCharset()` named once. The charset stays explicit because `writeText` otherwise uses UTF-8, which need not be the default everywhere. A small local helper around `writeString` would hide the charset, but it would keep the six calls and the manual close. The price of my choice is a temporary string that holds a second copy of both outputs. I accept that for a report built once per feedback request.

With `psout` as "a" and `logcatout` as "b", the present calls produce the PIDS heading line, "a", two blank lines, the LOGS heading line, then "b" and a newline. The single string gives the same characters in the same order. If `psout` is empty, both versions put just the three newlines between the headings. A dollar sign inside the command output is safe, because templates do not expand the inserted values again.

`writeText` closes its stream even when a write throws, whereas the present `.close()` is skipped in that case. An `IOException` still propagates as before. The `okio.sink` import serves only this block, so it goes too, while `okio.buffer` and `okio.source` stay. A test should pin the complete file text for short, known outputs, including the newline counts and the empty case.

@@ -46,7 +46,6 @@
 import java.nio.charset.Charset
 
 import okio.buffer
-import okio.sink
 import okio.source
 
 import rx.Observable
@@ -286,22 +285,14 @@
         // Each feedback request creates a new uniquely named file in the logs directory; nothing
         // here deletes it.
         val tempFile = File.createTempFile("Feedback", ".txt", dir)
-        // The buffered sink is closed after the last write, which flushes the text to the file
-        // before it is returned.
-        tempFile.sink().buffer().also { sink ->
-            sink.writeString(
-                "-----------------------------] PIDS [----------------------\n",
-                Charset.defaultCharset()
-            )
-            sink.writeString(psout, Charset.defaultCharset())
-            sink.writeString("\n\n\n", Charset.defaultCharset())
-            sink.writeString(
-                "-----------------------------] LOGS [----------------------\n",
-                Charset.defaultCharset()
-            )
-            sink.writeString(logcatout, Charset.defaultCharset())
-            sink.writeString("\n", Charset.defaultCharset())
-        }.close()
+        // writeText closes the file when done, so the text is complete before it is returned.
+        tempFile.writeText(
+            "-----------------------------] PIDS [----------------------\n" +
+                    "$psout\n\n\n" +
+                    "-----------------------------] LOGS [----------------------\n" +
+                    "$logcatout\n",
+            Charset.defaultCharset()
+        )
         return tempFile
     }
 
